The training report list loads more entries when the user scrolls to the last row, but nothing on screen shows that a fetch is running. The list just stops at its last entry until new rows appear. While a fetch is in flight, rebinding the last row can also fire the bottom-reached callback again and start a duplicate load. I want the adapter to optionally show a spinner row below the last entry while more entries load. While that row is shown, the bottom callback should stay quiet. Callers that never turn the spinner on should see no change.

The adapter today has a single kind of row. It is generic over MyViewHolder. getItemCount returns exactly dataListModels.size(), and every bind fills the five ButterKnife-bound text views. Pagination rests on one check in onBindViewHolder: when position equals dataListModels.size() - 1, onBottomReachedListener.onBottomReached(position) is called. The caller, a fragment that passes trainingReportList and getContext() and registers a listener, then appends entries. The adapter has no state describing "a load is in progress", so it can neither show that nor act on it. That is the gap.

Two consequences follow from that. First, the user gets no feedback at the end of the list during a fetch. Second, the trigger fires every time the last row is bound, as the existing comment admits ("Rebinding that row triggers it again"). A small scroll back and forth at the bottom can therefore ask for the same page twice. Both problems share one cause: the adapter does not know a load is running. So I give it one piece of state, a loadingFooterShown flag, with a setter and a getter. The flag drives both the extra row and the suppression of the callback.

The extra row needs its own view type. MyViewHolder binds five views in its constructor. A row without those ids would make ButterKnife fail for required bindings, so the footer cannot reuse that holder. Because of this, the adapter becomes generic over RecyclerView.ViewHolder and gains a tiny LoadingViewHolder. getItemViewType returns a loading type exactly at position dataListModels.size() and an entry type elsewhere. That position only exists when getItemCount includes the extra one, so with the flag off every position is still an entry. onBindViewHolder returns early for the footer and casts to MyViewHolder for everything else. onCreateViewHolder builds the footer in code, as a full-width FrameLayout holding a centred indeterminate ProgressBar. That avoids depending on a layout resource this change cannot introduce.

The generic parameter changes, but the public surface the fragment uses does not. The constructor and setOnBottomReachedListener keep their signatures, and the fragment holds the adapter as TrainingReportAdapter, so it still compiles and behaves the same. MyViewHolder keeps its name and fields. Any outside code that typed an adapter reference with the old generic argument would have to be checked, but probably none exists.

For the setter I considered having the caller call notifyDataSetChanged itself. Doing the fine-grained notification inside the adapter is cleaner, and it keeps the footer's position an internal detail. setLoading(true) calls notifyItemInserted(dataListModels.size()), and setLoading(false) calls notifyItemRemoved at the same index. The setter returns early when the state is unchanged, so repeated calls do not produce bogus notifications. One ordering rule comes out of this. The footer must be hidden before new entries are appended to the list, because afterwards dataListModels.size() no longer points at the footer. I write that into the setter's comment rather than trying to track a stored index.

There is a second trap. onBottomReached runs from inside onBindViewHolder, which happens during a RecyclerView layout pass. Calling setLoading(true) synchronously there would hit RecyclerView's "cannot call this while computing a layout" assertion, because every notify method checks for that. I document that the call must be posted to the RecyclerView or made outside the callback. Deferring it silently inside the adapter would hide when the row actually appears.

The callback suppression is a deliberate behaviour difference, but only when the new flag is on. The condition becomes position == dataListModels.size() - 1 && !loadingFooterShown. With the flag at its default of false, the condition is identical to today's. The comment above it still says rebinding triggers the callback again, so I amend it to note the exception. The file header also describes the bottom trigger, so it gains a sentence about the optional progress row.

A concrete example: with five entries and loading off, getItemCount is 5. Positions 0 to 4 are entry rows, and binding position 4 calls onBottomReached(4) and shows "5" as the serial number. That is the same under the present lines and the new ones. With five entries and loading on, getItemCount is 6 and position 5 is the spinner. Binding position 4 still shows "5", "Title: …" and the rest, but it no longer calls onBottomReached. With an empty list and loading on, the only row is the spinner at position 0. No entry is bound, and the size() - 1 check is never reached for an entry.

Edge cases I checked: setLoading(false) when already false does nothing, so there is no stray removal notice. The serial number still comes from position + 1 and is only computed for entry rows, so the footer never shifts numbering. The onBottomReachedListener requirement from the header is unchanged. It must still be set before the last entry is first bound, since the call is not guarded, and that is outside this feature's purpose.

A test should pin down several things. getItemCount is size() with the flag off and size() + 1 with it on. getItemViewType marks only index size() as the loading type. Toggling the flag twice to the same value issues one notification. Binding the last entry calls the listener exactly once with the flag off and not at all with it on. A list of five with the footer on should create a LoadingViewHolder for position 5 and a MyViewHolder for positions 0 to 4.

@@ -3,14 +3,18 @@
  * date in each row. Binding the last element notifies the bottom-reached listener so the caller
  * can append more entries. The list is kept by reference and read on every count and bind, so the
  * caller updates it and then notifies the adapter. setOnBottomReachedListener must be called
- * before the first bind of the last row.
+ * before the first bind of the last row. While more entries are being fetched, an optional
+ * progress row can be shown after the last entry; the bottom-reached listener stays quiet then.
  */
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,16 @@
 
 import java.util.List;
 
-public class TrainingReportAdapter extends RecyclerView.Adapter<TrainingReportAdapter.MyViewHolder> {
+public class TrainingReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<TrainingReportListModel> dataListModels;
     private Context context;
 
     private OnBottomReachedListener onBottomReachedListener;
+    private boolean loadingFooterShown = false;
 
     /**
      * Stores the caller's list itself, not a copy.
@@ -44,10 +52,43 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last entry. While it is shown, binding the last
+     * entry does not call the bottom-reached listener. Hide it before appending the new entries
+     * to the list, because the row sits at the list's current size. This notifies the adapter, so
+     * do not call it directly inside onBottomReached (that runs during binding); post it instead.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFooterShown == loading) {
+            return;
+        }
+        loadingFooterShown = loading;
+        if (loading) {
+            notifyItemInserted(dataListModels.size());
+        } else {
+            notifyItemRemoved(dataListModels.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingFooterShown;
+    }
+
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         // The row is not attached here (attachToRoot is false), because RecyclerView attaches it;
         // passing the parent keeps the layout's LayoutParams.
@@ -56,10 +97,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the last index triggers this: with 5 entries, binding position 4 calls
-        // onBottomReached(4). Rebinding that row triggers it again.
-        if (position == dataListModels.size() - 1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Only the last entry index triggers this: with 5 entries, binding position 4 calls
+        // onBottomReached(4). Rebinding that row triggers it again, except while the progress
+        // row is shown.
+        if (position == dataListModels.size() - 1 && !loadingFooterShown) {
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -77,7 +124,19 @@
 
     @Override
     public int getItemCount() {
-        return dataListModels.size();
+        return dataListModels.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataListModels.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
